Every time the game starts, the Portuguese guide entries for the elephant and the spitting salamander are rewritten under the game directory. Anyone who translates, corrects or customises those pages by hand loses their work at the next launch, and there is no supported way to stop this. Pack makers and translators need an opt-in switch, the JVM system property animals_and_potions.keepGuideEntries=true, that leaves entry files with content alone. An empty entry file should still be filled in. Without the switch, startup must behave exactly as it does today.

Today `execute` builds two `File` objects under `FMLPaths.GAMEDIR` plus the `pt_br/entries/animals/` path, one for `elephant.json` and one for `spitting_salamander.json`. For each, it creates the parent directories and an empty file if the file is missing. It then always opens a `FileOutputStream` on the file and writes the hand-built JSON. A `FileOutputStream` opened this way truncates, so whatever is on disk is replaced on every common setup. The comment next to the elephant writer already says that hand edits are lost on each startup. That is the gap: the behaviour is known, but nothing lets anyone turn it off.

I want an opt-in switch that changes nothing for existing installs. A JVM system property fits here. The procedure runs during `FMLCommonSetupEvent` and has no config object at hand. `Boolean.getBoolean` is in the standard library, is read once, and returns false unless the property equals "true", ignoring case. With no property set, every branch behaves as before. I put the property name in a public constant, `KEEP_ENTRIES_PROPERTY`, with a javadoc, so the name lives in one place and can be referenced later. The flag is read once at the top of the private `execute(Event)` into `keepExisting`, so both entries see the same value.

I considered pulling the create-and-write sequence out into a helper that takes a file and the JSON text. The duplication would go away, but that is a restructuring beyond the feature, and the two blocks would be moved wholesale. I would rather keep the existing shape. Each block gets a `keepFile` decision placed before its existence check, and its `try` is wrapped in `if (!keepFile)`. That means re-indenting the two writer blocks, including the long string concatenations, one tab deeper. It is the file's own style, and each block still reads top to bottom as before.

The decision itself is `keepExisting && file.isFile() && file.length() > 0`. Checking only `exists()` would be too blunt. If an earlier launch created the file but the write then failed, the code prints the stack trace and moves on, which leaves a zero-length file behind. Keeping that empty file forever would leave the guide with a broken entry once the property is turned on. Requiring a non-zero length means a failed or empty leftover is still regenerated. `isFile()` also rules out a directory that happens to carry the entry name. In that case the code falls through to the old path and fails as it does today.

The creation step needs no change of its own. When `keepFile` is true, the file exists, so `if (!file.exists())` already skips the `mkdirs` and `createNewFile` calls. When `keepFile` is false, creation and the write run exactly as before. The comment about a failed creation still being followed by a write attempt stays true, because `keepFile` is false whenever the file was missing.

For the salamander entry I reassign the same `keepFile` variable right after its `file` is built, mirroring how `file` itself is reused. I also extend the comment that introduces that block so it says the keep check applies there too. The elephant comment about truncation gets a clause noting that the truncation happens only when the file is not kept. Otherwise it would now be partly false. The javadoc on `execute(Event)` also gains a sentence about the property, since "on every launch" is no longer unconditionally true.

Worked examples. Suppose no property is set and `elephant.json` already holds 500 bytes of hand-edited text. Today it is truncated and rewritten with the "Elefante" entry. With the new lines, `keepExisting` is false, so `keepFile` is false and the same rewrite happens. Now suppose the game is started with `-Danimals_and_potions.keepGuideEntries=true` and the file has the same 500 bytes. Today the edits are still lost. With the new lines, `keepFile` is true, no stream is opened, and the file keeps its 500 bytes. The salamander file is judged on its own length, so one entry can be kept while a missing sibling is created and written.

More edge cases. With the property set to "yes", `Boolean.getBoolean` returns false, so files are overwritten as before; only "true" in any case enables keeping. With the property true and the salamander file present but empty, length 0 makes `keepFile` false, so the full JSON with its four pages is written. With the property true and the whole `pt_br` directory absent, both files are missing, `keepFile` is false for each, and the directories and files are created and filled just as today.

A kept file is never validated, so a user who breaks the JSON by hand keeps the broken file. That is the point of the opt-in: the user has taken ownership of the entry. Deleting the file or unsetting the property restores the generated content on the next launch. I do not add any printing for the skipped case. The file reports only failures today, and a kept entry is not a failure.

Callers are unaffected. The public `init` and no-argument `execute` keep their signatures. The only new public member is the constant, and no stored format changes, since the JSON text written is character for character the same. The unused `final_file` write stays inside each guarded block, as it was, so the bytes produced are unchanged.

A test should cover these cases in a temporary game directory. With the property unset, a pre-filled `elephant.json` is replaced by the generated JSON. With the property "true", a pre-filled file keeps its exact bytes. With the property "true", a zero-length file is filled with the generated content. With the property "true" and neither file present, both are created and written. A last case with the property set to something other than "true" confirms that the overwrite still happens, and the property should be cleared between cases so they stay independent.

@@ -19,6 +19,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PtBrAnimalsProcedure {
+	/**
+	 * JVM system property that, when set to "true", keeps guide entries that already hold content
+	 * on disk instead of overwriting them at startup.
+	 */
+	public static final String KEEP_ENTRIES_PROPERTY = "animals_and_potions.keepGuideEntries";
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		execute();
@@ -29,14 +35,20 @@
 	}
 
 	/**
-	 * Writes two Portuguese Patchouli entries under the game directory on every launch.
+	 * Writes two Portuguese Patchouli entries under the game directory on every launch. When the
+	 * property named by KEEP_ENTRIES_PROPERTY is "true", an entry file that is not empty is left
+	 * untouched.
 	 */
 	private static void execute(@Nullable Event event) {
+		boolean keepExisting = Boolean.getBoolean(KEEP_ENTRIES_PROPERTY);
 		File file = new File("");
 		String locate = "";
 		locate = "/patchouli_books/animals_and_potions_guide/pt_br/entries/animals/";
 		// The child name starts with a separator; File still places it under the parent directory.
 		file = new File(FMLPaths.GAMEDIR.get().toString() + locate, File.separator + "elephant.json");
+		// With the keep property set, an entry that already holds content is not rewritten; an empty
+		// file left by an earlier failed write is still filled in.
+		boolean keepFile = keepExisting && file.isFile() && file.length() > 0;
 		// Parent directories and the file are created only when missing. A failure is printed, and
 		// the write below is still attempted.
 		if (!file.exists()) {
@@ -47,31 +59,35 @@
 				exception.printStackTrace();
 			}
 		}
-		try {
-			String final_file = "";
-			// FileOutputStream truncates an existing file, so hand edits are replaced on each
-			// startup. UTF-8 is set explicitly because the text contains accented characters.
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter((new FileOutputStream(file)), "UTF-8"));
-			// JSON is built by hand, so quotes inside text must stay escaped. The $(...) sequences
-			// are Patchouli formatting codes.
-			filebw.write("{ \"name\": \"Elefante\", " + "\"icon\": \"animals_and_potions:elephant_spawn_egg\", " + "\"category\": \"patchouli:animals_category\", " + "\"read_by_default\": \"true\", " + "\"pages\": [ "
-					+ "{ \"type\": \"patchouli:entity\", "
-					+ "\t \"entity\": \"animals_and_potions:elephant\", "
-					+ "\t \"scale\": 0.3, "
-					+ "\t \"offset\": 1, "
-					+ "\"text\": \"Um animal grande, forte e com um poder surpreendente, tome muito cuidado ao enfrentá-lo.$(br)Pode ser encontrado nas Savanas.\" }, "
-					+ "{ \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:elephant_horn\","
-					+ " \"title\": \"Drop\", "
-					+ "\t \"text\": \"Chifres fortes como esse são um bom marfim para poções.\" } "
-					+ "] }");
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
+		if (!keepFile) {
+			try {
+				String final_file = "";
+				// FileOutputStream truncates an existing file, so hand edits are replaced on each
+				// startup unless the file is kept. UTF-8 is set explicitly because the text contains
+				// accented characters.
+				BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter((new FileOutputStream(file)), "UTF-8"));
+				// JSON is built by hand, so quotes inside text must stay escaped. The $(...) sequences
+				// are Patchouli formatting codes.
+				filebw.write("{ \"name\": \"Elefante\", " + "\"icon\": \"animals_and_potions:elephant_spawn_egg\", " + "\"category\": \"patchouli:animals_category\", " + "\"read_by_default\": \"true\", " + "\"pages\": [ "
+						+ "{ \"type\": \"patchouli:entity\", "
+						+ "\t \"entity\": \"animals_and_potions:elephant\", "
+						+ "\t \"scale\": 0.3, "
+						+ "\t \"offset\": 1, "
+						+ "\"text\": \"Um animal grande, forte e com um poder surpreendente, tome muito cuidado ao enfrentá-lo.$(br)Pode ser encontrado nas Savanas.\" }, "
+						+ "{ \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:elephant_horn\","
+						+ " \"title\": \"Drop\", "
+						+ "\t \"text\": \"Chifres fortes como esse são um bom marfim para poções.\" } "
+						+ "] }");
+				filebw.write(final_file);
+				filebw.close();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
 		}
-		// Same create-then-overwrite sequence for the salamander entry, which ends with an empty
-		// text page.
+		// Same keep check and create-then-overwrite sequence for the salamander entry, which ends
+		// with an empty text page.
 		file = new File(FMLPaths.GAMEDIR.get().toString() + locate, File.separator + "spitting_salamander.json");
+		keepFile = keepExisting && file.isFile() && file.length() > 0;
 		if (!file.exists()) {
 			try {
 				file.getParentFile().mkdirs();
@@ -80,20 +96,22 @@
 				exception.printStackTrace();
 			}
 		}
-		try {
-			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter((new FileOutputStream(file)), "UTF-8"));
-			filebw.write("{ \"name\": \"Salamandra Cuspideira\", " + "\"icon\": \"animals_and_potions:spitting_salamander_spawn_egg\", " + "\"category\": \"patchouli:animals_category\", " + "\"read_by_default\": \"true\", "
-					+ "\"pages\": [ " + "{ \"type\": \"patchouli:entity\", " + "\t \"entity\": \"animals_and_potions:spitting_salamander\", " + "\t \"scale\": 0.4, " + "\t \"offset\": 0, "
-					+ "\"text\": \"Uma salamandra fofa até você perturbá-la. Ela pode ser muito difícil de matar se você não tiver o equipamento certo.$(br)Pode ser encontrado no Abismo Cristalino.\" }, "
-					+ "{ \"type\": \"patchouli:spotlight\", " + "\"item\": \"animals_and_potions:flaming_shit\"," + " \"title\": \"Drop\"," + " \t \"text\": \"Matar uma Salamandra Cuspideira pode ser frustrante,"
-					+ " pois seu drop é limitado a $(l)$(#4d0cd3)Merda Flamejante$()$(). Mas se você tiver paciência para cuidar dela, leia a próxima página.\" }, " + "{" + " \t \"type\": \"patchouli:crafting\", "
-					+ "\"recipe\": \"animals_and_potions:spitting_salamander_food_recipe\", " + "\"title\": \"Alimentando\"," + " \t \"text\": \"Alimente a Salamandra Cuspiddeira com 3 dessas guloseimas e ela logo irá cagar.\" }, " + "{" + " \t \"type\": \"patchouli:text\"," +
-					" \t \"text\": \"\" } ] }");
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
+		if (!keepFile) {
+			try {
+				String final_file = "";
+				BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter((new FileOutputStream(file)), "UTF-8"));
+				filebw.write("{ \"name\": \"Salamandra Cuspideira\", " + "\"icon\": \"animals_and_potions:spitting_salamander_spawn_egg\", " + "\"category\": \"patchouli:animals_category\", " + "\"read_by_default\": \"true\", "
+						+ "\"pages\": [ " + "{ \"type\": \"patchouli:entity\", " + "\t \"entity\": \"animals_and_potions:spitting_salamander\", " + "\t \"scale\": 0.4, " + "\t \"offset\": 0, "
+						+ "\"text\": \"Uma salamandra fofa até você perturbá-la. Ela pode ser muito difícil de matar se você não tiver o equipamento certo.$(br)Pode ser encontrado no Abismo Cristalino.\" }, "
+						+ "{ \"type\": \"patchouli:spotlight\", " + "\"item\": \"animals_and_potions:flaming_shit\"," + " \"title\": \"Drop\"," + " \t \"text\": \"Matar uma Salamandra Cuspideira pode ser frustrante,"
+						+ " pois seu drop é limitado a $(l)$(#4d0cd3)Merda Flamejante$()$(). Mas se você tiver paciência para cuidar dela, leia a próxima página.\" }, " + "{" + " \t \"type\": \"patchouli:crafting\", "
+						+ "\"recipe\": \"animals_and_potions:spitting_salamander_food_recipe\", " + "\"title\": \"Alimentando\"," + " \t \"text\": \"Alimente a Salamandra Cuspiddeira com 3 dessas guloseimas e ela logo irá cagar.\" }, " + "{" + " \t \"type\": \"patchouli:text\"," +
+						" \t \"text\": \"\" } ] }");
+				filebw.write(final_file);
+				filebw.close();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 }
